The floating upload button forgets its state whenever the screen is recreated, for example on rotation. If a screen had slid the button out, it comes back in its layout's default visibility. If the button was already showing, the next show() call plays the slide-in again because the view thinks it is hidden.

The button should come back in the state it was last asked to be in, shown or hidden, with no animation on restore. Screens that never call show() or hiden() must keep the button exactly as the layout defines it.

Right now the only memory this view has of being shown or hidden is the `isShow` field, which starts as false. `show()` flips it to true and starts `animRightIn`, but only if it was false. `hiden()` always flips it to false and starts `animRightOut`. The `AnimListener` reads `isShow` to decide whether the button becomes VISIBLE at the start of an animation or GONE at the end. Nothing writes this state into the view's instance state, so it is lost whenever the view hierarchy is rebuilt from saved state.

Several fragments drive the button with `show()` and `hiden()`, and one of them looks the view up by the id `uploadCameraView`. Because the view has an id inside the fragment layout, the framework already calls `onSaveInstanceState` and `onRestoreInstanceState` on it during recreation. The view just has nothing of its own to put there. That is the natural place to fix this, not every calling fragment.

Two example cases show the gap. First, a fragment calls `show()` and the device rotates. The new view has `isShow` false, and the button has whatever visibility the `upload_camera_layout` XML gives it, probably VISIBLE. When the fragment calls `show()` again, the guard passes and the slide-in plays a second time on a button the user already saw. Second, a fragment calls `hiden()` and the device rotates. The button is GONE before rotation. Afterwards it is back to the layout default, so it is probably visible until the fragment happens to call `hiden()` again, and then it visibly slides out.

The naive fix is to save `isShow` and, on restore, set the visibility from it. That would break some screens. Some callers only set a click listener, or swap the background with `setUploadBtnBackground`, and never call `show()` or `hiden()`. For them `isShow` stays false while the button is visible from the layout. Saving false and restoring it as GONE would make their button disappear after every rotation. So the saved state has to tell "hidden on request" apart from "never asked".

I handle that with a second boolean that records whether `show()` or `hiden()` has ever set the state. `show()` sets it inside its guard. That is enough, because `isShow` can only be true after that branch has run or after a restore that sets the flag too. `hiden()` sets it on every call. I save both booleans. On restore, if the flag is false, I leave the layout visibility and `isShow` alone. A view that was never driven behaves exactly as it does today.

I considered saving the button's actual visibility instead of the requested state, but it gives the wrong answer in the middle of a slide-out. During `animRightOut` the button is still VISIBLE while `isShow` is already false, and it only becomes GONE in `onAnimationEnd`. Saving visibility at that moment would bring the button back visible on a screen that has asked for it to be hidden. The requested state is what the class already treats as the truth; its `isShow()` method documents exactly that. So the requested state is what gets persisted.

Restoring applies the state immediately, through a small private helper. The helper sets `isShow`, marks the state as requested, clears any animation on `ibtnUpload`, and sets VISIBLE or GONE. I assign `isShow` before calling `clearAnimation()` on purpose. On newer platform versions clearing an animation that has started fires the listener's end callback. `AnimListener.onAnimationEnd` then reads the already-restored `isShow`, and it can only set GONE when the restored state is hidden anyway. On a freshly inflated view there is normally no running animation, so clearing it is only a safety measure.

For the container I use the usual pattern: a nested `SavedState` extending the inherited `BaseSavedState`. It writes the two booleans as ints after the super state and has a `Parcelable.Creator`. `onSaveInstanceState` wraps `super.onSaveInstanceState()`. `onRestoreInstanceState` passes anything that is not a `SavedState` straight to super and returns. Otherwise it hands `getSuperState()` to super before applying its own fields. This needs imports for `android.os.Parcel` and `android.os.Parcelable`, both from the platform the file already builds on.

Restore runs after construction, so `init()` has already assigned `ibtnUpload` and the helper can use it safely. The order against the fragments matters. View state is restored after the fragment's view is created. If a fragment calls `show()` or `hiden()` during creation, the restored value probably overwrites it. Since the restored value is the last state that fragment asked for, that is the desired result. Any later scroll-driven calls still work normally.

After a restore, the existing methods fit the new state. Restored as shown gives `isShow` true and the button VISIBLE: `show()` does nothing, and `hiden()` slides the button out and makes it GONE at the end. Restored as hidden gives `isShow` false and the button GONE: `show()` makes it VISIBLE and slides it in. `hiden()` on an already hidden button behaves as it does today.

The public surface does not change. `show()`, `hiden()`, `isShow()`, `setUploadBtnBackground` and `setClickLisener` keep their signatures and effects, and so does the `ClickLisener` interface. The background is not part of the saved state. `init()` sets it from `UIApplication.skinIndex`, and the one screen that overrides it probably does so again when it rebuilds its view. Persisting a resource id here would also go stale across skin changes. The header comment of the class gets a sentence about the new persistence, so it stays accurate.

One limitation should be noted. View state is keyed by id within a hierarchy. If two of these views ever share an id in the same window, their saved states would collide. That is a general property of view state, and the layouts probably give each instance its own container, so I do not guard against it.

Tests should cover several cases. A view on which `show()` was called, saved and restored into a new instance, reports `isShow()` true with the button VISIBLE, and a following `show()` starts no animation. After `hiden()`, the restored instance reports false and the button is GONE. This also holds if the save happens while `animRightOut` is still running. A view never driven keeps the layout's visibility after restore and still reports false. Passing a plain `BaseSavedState` to `onRestoreInstanceState` leaves the view untouched.

@@ -3,11 +3,15 @@
  * forwarding taps to an optional ClickLisener. The isShow field records the requested state.
  * AnimListener makes the button visible at the start of the in-animation and GONE at the end of
  * the out-animation. Its background comes from the current skin index at init and can be replaced
- * later.
+ * later. Once show() or hiden() has been called, the requested state is saved with the instance
+ * state and reapplied without animation on restore; a button that was never shown or hidden keeps
+ * the visibility its layout gives it.
  */
 package net.dravator.temp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +37,9 @@
     private Animation animRightOut;
 
     private boolean isShow = false;
+
+    // Whether show()/hiden() has set the state; until then the layout visibility is kept.
+    private boolean stateRequested = false;
 
     // 回调接口
     private ClickLisener clickLisener ;
@@ -73,6 +80,7 @@
         // Guarded by isShow so repeated calls do not restart the slide-in.
         if(!isShow){
             isShow = true;
+            stateRequested = true;
             ibtnUpload.setVisibility(View.VISIBLE);
             ibtnUpload.startAnimation(animRightIn);
         }
@@ -82,6 +90,7 @@
             // Has no isShow check, so each call starts the slide-out; the view becomes GONE when
             // it ends.
             isShow = false;
+            stateRequested = true;
             ibtnUpload.startAnimation(animRightOut);
     }
      
@@ -126,6 +135,75 @@
     public boolean isShow(){
     	return isShow;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState ss = new SavedState(superState);
+        ss.isShow = isShow;
+        ss.stateRequested = stateRequested;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        // Never shown or hidden before saving: keep the layout visibility as it is.
+        if (ss.stateRequested) {
+            applyState(ss.isShow);
+        }
+    }
+
+    /**
+     * Applies a requested state at once, without the slide animation.
+     */
+    private void applyState(boolean show) {
+        // Set before clearAnimation() so a fired onAnimationEnd sees the restored state.
+        isShow = show;
+        stateRequested = true;
+        ibtnUpload.clearAnimation();
+        ibtnUpload.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean isShow;
+        boolean stateRequested;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isShow = in.readInt() != 0;
+            stateRequested = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isShow ? 1 : 0);
+            out.writeInt(stateRequested ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
     
     
 }
